A visitor pass card can only be passed on as a picture: tapping it opens the share dialog with a snapshot. Someone who wants to send the pass in a text message, or paste the password somewhere, has to retype it, which is slow and easy to get wrong. Pressing and holding a card should put its address, password, date and time window on the clipboard as plain text, one per line, without blank lines, and briefly confirm it. Holding must not also open the share dialog. A short tap keeps sharing the picture as it does now.

The only action a card offers at present is the click listener on the row. It builds a ShareUtil, draws the tapped view into a bitmap at its current width and height, and shows that in a ShareDialog. That works for sending a picture, but the characters on the card never leave it as characters. A visitor who receives the snapshot has to read the password off it, and a resident who wants to paste it into a message has to type it again.

The natural place for a text form is a second gesture on the same row. The row already owns the tap, and press-and-hold to copy is a familiar Android habit, so it needs no new view in the layout and nothing from the activity. DoorVisitorZeroActivity constructs the adapter with itself and hands it a list through updateVisitor. Both calls stay as they are, and the screen gains the gesture without any setup.

I considered making the tap offer a choice between picture and text, but that would put an extra step in front of everyone who shares the snapshot today. I also considered copying the password alone. A bare number says nothing about which door it opens or when it is valid, while the snapshot carries all of that, so the text should carry the same four pieces: address, password, date and window.

For the source of the text I prefer the card's own TextViews over the DoorVisitor entry. The window depends on the current hour, so working it out again at the moment of the hold could give a different window from the one on screen. Reading what the views hold means the copied text and the snapshot say the same thing. It also means the date formatting and the window arithmetic stay in one place. The listener needs the holder for this, so holder1 becomes final to be usable from the anonymous class.

As an example, take a card that reads Block 3, 482913, 2019-05-06 and 12:00~16:00. Under the present code a tap gives a picture of those four fields, and holding then releasing has no separate meaning, because no long-click listener exists. With the new listener, holding the card puts four lines on the clipboard in that order and shows a short toast. Tapping still goes through convertViewToBitmap and the dialog exactly as before.

A second example is a card whose address is empty. Joining all four fields blindly would start the text with a blank line. The builder skips any field whose text has length zero and writes a line break only when something already precedes it, so the result is three lines: password, date and window. A plain join would be shorter, but the stray blank line would look like a mistake in a message.

Recycling matters here. The binding method clears the date, the window and the click listener before the try block, because an exception inside it is caught and the row keeps whatever was set earlier. A long-click listener left over from a previous pass would be just as misleading as a leftover tap, so it has to be cleared at the same spot. The comment there speaks of the click action only, and it needs to cover both actions.

I set the hold listener directly after the tap listener, inside the same try block. A card therefore either offers both actions or neither. If binding fails before that point, holding the card copies nothing, which is right, because the text would be missing its date or window. Setting it earlier, as soon as the password is in place, would allow a partial copy, but a pass without its validity is more likely to confuse the visitor than to help.

The return value of onLongClick deserves care. Returning true tells the platform that the gesture is consumed, so the release does not also fire the click and open the dialog on top of the copy. This is a visible shift for anyone who happens to press slowly: a long hold on a card now copies instead of sharing, and that is the behaviour being asked for. The toast makes it clear what happened. Its text is a Chinese literal, in keeping with the Locale.CHINA date formatter in the same class; moving it into the string resources would be reasonable later, but it would reach beyond this class.

A test should pin down the text first: four filled fields give four lines in the order address, password, date, window, and an empty address gives three lines with no leading break. Beyond that, it should check that a long click on a bound row is reported as handled, that the clipboard then holds the same text as the views, and that no dialog opens. A last case should rebind a used row to an entry that fails during binding and confirm that holding it leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one card per door visitor pass with its address, password, date and the current time
- * window. Tapping a card shares a snapshot of it. onBindViewHolder fills each card inside a try
+ * window. Tapping a card shares a snapshot of it, and holding a card copies its text to the
+ * clipboard. onBindViewHolder fills each card inside a try
  * block. The tap handler draws the tapped view into a bitmap with convertViewToBitmap and shows it
  * in a ShareDialog. The Activity passed in inflates the rows and builds the dialog.
  */
 package com.ralvifen.ulife.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         // Any exception while binding is caught and dropped; fields set before it stay, and the
-        // date, window and click action, cleared first, stay empty.
+        // date, window, click action and long-click action, cleared first, stay empty.
         holder1.tvVisitorDate.setText("");
         holder1.tvVisitorDiv.setText("");
         holder1.itemView.setOnClickListener(null);
+        holder1.itemView.setOnLongClickListener(null);
         try {
             // A new formatter is made on each bind and renders the date as year-month-day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -122,12 +128,51 @@
                         shareDialog.show();
                     }
                 });
+                // Holding the card copies its text. Returning true consumes the gesture, so the
+                // release does not open the share dialog as well.
+                holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPassText(buildPassText(holder1));
+                        return true;
+                    }
+                });
             }
 
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Joins the address, password, date and time window as the card shows them, one per line. A
+     * field without text gets no line.
+     */
+    private static String buildPassText(ViewHolder holder) {
+        TextView[] fields = {holder.tvVisitorLoca, holder.tvVisitorPass,
+                holder.tvVisitorDate, holder.tvVisitorDiv};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyPassText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor pass", text));
+        Toast.makeText(mContext, "通行信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private static class HeaderItemHolder extends BaseRecyclerHolder {
 
